The screen bindings check runs every layout in one loop inside one test. The first failing screen stops the run, so the remaining screens go unchecked, and several assertions carry no message to say which screen broke. The check also claims a screen has a single title-bar include but quietly keeps the last nested binding when there are more. It only requires the include's root to have some parent, not to sit inside that screen's own hierarchy. Each screen should report on its own, and both claims should be enforced.

The test walks the `SCREENS` table in a single `for` loop inside one `@Test` method. For each row it inflates the layout and checks the concrete binding class. It then reflects over the public final fields of the abstract binding and checks the title bar. Because everything lives in one method, the first assertion that trips ends the whole method. If `activity_compensate` breaks, the twelve rows after it are never inflated, and the report says nothing about them.

Several of those assertions also have no message. `assertEquals(screen[1], binding.getClass())`, `assertEquals(null, titleBar)`, `assertNotNull(titleBar.getRoot().getParent())` and `assertEquals(3, ...)` fail with a bare expected/actual pair. Nothing says which layout was being inflated. Only the inner field loop and the final pending-bindings check mention `screen[1]`.

I want each row to run as its own test case. Robolectric already ships a parameterized runner, `ParameterizedRobolectricTestRunner`, in the same library as the `RobolectricTestRunner` the class uses now. Switching to it turns every row into an independently named case. One failure no longer hides the others, and the case name identifies the screen for every assertion, including the ones without messages. I keep `SCREENS` exactly as it is and have the parameters method return `Arrays.asList(SCREENS)`. The table stays the single source of truth, and `Arrays` is already imported. I name the cases `{index}: {1}` so the report shows the binding class next to the row number.

The other option the loop suggests is to catch each row's `AssertionError`, collect the messages and fail once at the end. That keeps one method, but it puts hand-rolled reporting inside a test and still shows the run as one case. The parameterized runner gives the same coverage with per-case results in any JUnit report, and it needs no bookkeeping.

The constructor takes `int layout, Class<?> bindingClass, Class<?> titleBarClass`. The table stores the layout id boxed as an `Integer`, and reflective construction unboxes it for an `int` parameter. That lets me drop the `(Integer) screen[0]` cast and the comment that explains it. A `null` in the third column arrives as a `null` `Class<?>`, which keeps the "no title bar" meaning. Because each instance now covers one screen, I rename the test method from `eachScreen...` to `screenBindsAllItsViewsAndItsTitleBar`. Nothing outside this class refers to test method names.

The second weakness is in the include handling. The header comment says the single field holding a nested binding must be the listed include. The loop, though, just overwrites `titleBar` each time it meets a `ViewDataBinding`, and its own comment admits that with several includes the last in reflection order wins. Suppose a layout gained a second include whose class happened to match what the table lists. The test would pass as long as that one came last. Reflection order of declared fields is not guaranteed, so the outcome could even depend on the runtime.

To enforce the claim, I collect every nested binding into a list instead of keeping the last one. For a row with a title bar, the list must have size exactly one, and its only element is then checked against `titleBarClass`. For a row without one, the list must be empty, and the failure message prints the list so the stray include is named. This replaces `assertEquals(null, titleBar)`, which checked the same thing across every field but named no stray include. Since `isInstance` runs first and fails on `null`, no `null` can reach the list.

The third weakness is the attachment check. `assertNotNull(titleBar.getRoot().getParent())` only proves the include's root has some parent. The comment above it says the root must sit inside the screen's hierarchy. A root attached to some unrelated container would satisfy the present line. I keep the not-null assertion and add a walk up the parent chain through `View.getParent()` and `ViewParent.getParent()`, requiring that the chain reaches `binding.getRoot()`. A small private helper does the walk. It needs `View` and `ViewParent` imports, both from the platform the file already uses.

An example under the present lines: take the `activity_transcripts` row, which lists `IncludeTitleBarWhiteBindingImpl`. If its abstract binding exposed both a white and a black title-bar include, the present loop would keep whichever field reflection returned last. It would pass or fail depending on that order. Under the new lines, `includes` has size 2, and `assertEquals("nested bindings", 1, includes.size())` fails for that case alone. The remaining rows still run.

A second example: `activity_video_list` is listed with `null`. Today, if its layout gained an include, the loop would leave `titleBar` non-null and `assertEquals(null, titleBar)` would fail with no hint of which screen. Any rows after it would also be skipped. Under the new lines, the case named with `ActivityVideoListBindingImpl` fails, its message lists the unexpected binding, and every other screen still reports its own result.

Several things stay as they were. Every field must still be an instance of its declared type. The title bar must still have exactly three public final fields, each of its declared type. The binding must still report no pending bindings after `executePendingBindings()`. That final check applies to the whole binding, includes and all. The messages that used `screen[1]` now use `bindingClass`, which is the same value. `publicFinalFields` is unchanged. The new helper is kept separate from it and only walks parents.

A test of this test comes down to the cases themselves: each row of `SCREENS` must show up as one named case. A row whose layout exposes more than one nested binding must fail on the count. A row whose include root hangs outside the screen's root must fail on the descendant check rather than pass because some parent exists.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,14 +23,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenBindingsTest {
     /**
      * Shorthand for the most common title bar binding in the table.
@@ -54,46 +59,72 @@
         {R.layout.activity_vip_video_detail, ActivityVipVideoDetailBindingImpl.class, null},
     };
 
-    /** Every screen binds each of its views, of its declared class, and its title bar as an include. */
+    /** Runs each row of SCREENS as its own case, named after its binding class. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {1}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(SCREENS);
+    }
+
+    private final int layout;
+    private final Class<?> bindingClass;
+    private final Class<?> titleBarClass;
+
+    public ScreenBindingsTest(int layout, Class<?> bindingClass, Class<?> titleBarClass) {
+        this.layout = layout;
+        this.bindingClass = bindingClass;
+        this.titleBarClass = titleBarClass;
+    }
+
+    /** The screen binds each of its views, of its declared class, and its title bar as an include. */
     @Test
-    public void eachScreenBindsAllItsViewsAndItsTitleBar() throws Exception {
+    public void screenBindsAllItsViewsAndItsTitleBar() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (Object[] screen : SCREENS) {
-            // The layout id is stored boxed in the Object table, hence the cast back to Integer.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) screen[0], null, false);
-            assertEquals(screen[1], binding.getClass());
-            ViewDataBinding titleBar = null;
-            // Only fields declared on the abstract binding are checked, which are the views and
-            // includes the layout exposes.
-            for (Field field : publicFinalFields(binding)) {
-                Object value = field.get(binding);
-                // isInstance is false for null, so this also proves every field is set; the
-                // field's toString names it in a failure.
-                assertTrue(field.toString(), field.getType().isInstance(value));
-                if (value instanceof ViewDataBinding) {
-                    // One include per screen is expected; with several, whichever comes last in
-                    // reflection order would be kept.
-                    titleBar = (ViewDataBinding) value;
-                }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertEquals(bindingClass, binding.getClass());
+        List<ViewDataBinding> includes = new ArrayList<>();
+        // Only fields declared on the abstract binding are checked, which are the views and
+        // includes the layout exposes.
+        for (Field field : publicFinalFields(binding)) {
+            Object value = field.get(binding);
+            // isInstance is false for null, so this also proves every field is set; the
+            // field's toString names it in a failure.
+            assertTrue(field.toString(), field.getType().isInstance(value));
+            if (value instanceof ViewDataBinding) {
+                includes.add((ViewDataBinding) value);
             }
-            if (screen[2] == null) {
-                // For screens listed without a title bar, no field may hold a binding.
-                assertEquals(null, titleBar);
-            } else {
-                assertEquals(screen[2], titleBar.getClass());
-                // The include's root must sit inside the screen's hierarchy rather than stand
-                // alone.
-                assertNotNull(titleBar.getRoot().getParent());
-                assertEquals(3, publicFinalFields(titleBar).length);
-                for (Field field : publicFinalFields(titleBar)) {
-                    assertTrue(screen[1] + ": " + field, field.getType().isInstance(field.get(titleBar)));
-                }
+        }
+        if (titleBarClass == null) {
+            // For screens listed without a title bar, no field may hold a binding.
+            assertTrue("unexpected nested bindings: " + includes, includes.isEmpty());
+        } else {
+            // Exactly one include per screen, so reflection order cannot decide which is checked.
+            assertEquals("nested bindings", 1, includes.size());
+            ViewDataBinding titleBar = includes.get(0);
+            assertEquals(titleBarClass, titleBar.getClass());
+            // The include's root must sit inside the screen's hierarchy rather than stand
+            // alone or hang under some other view.
+            assertNotNull(titleBar.getRoot().getParent());
+            assertTrue(bindingClass + ": title bar outside screen root",
+                    isDescendant(titleBar.getRoot(), binding.getRoot()));
+            assertEquals(3, publicFinalFields(titleBar).length);
+            for (Field field : publicFinalFields(titleBar)) {
+                assertTrue(bindingClass + ": " + field, field.getType().isInstance(field.get(titleBar)));
             }
-            // hasPendingBindings also reports nested include bindings, so this clears and checks
-            // the whole screen.
-            binding.executePendingBindings();
-            assertFalse(screen[1].toString(), binding.hasPendingBindings());
         }
+        // hasPendingBindings also reports nested include bindings, so this clears and checks
+        // the whole screen.
+        binding.executePendingBindings();
+        assertFalse(bindingClass.toString(), binding.hasPendingBindings());
+    }
+
+    /** Whether view sits somewhere below root, following its parents upward. */
+    private static boolean isDescendant(View view, View root) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The public final fields the abstract binding declares. */
